The month grid always starts its week on Sunday. The headers are hard-coded as D, L, M, M, J, V, S, and the blank cells before the 1st are counted from Sunday. Many users of a Spanish-language agenda expect weeks to start on Monday, and today no host can ask for that.

Hosts should be able to choose the weekday of the first column through the fragment arguments, under the key "primerDiaSemana", as a Calendar day-of-week value. The headers and the leading blanks must then line up with that choice. When the value is missing or invalid, the current Sunday layout must stay exactly as it is.

Right now loadDays adds seven fixed strings, "D" through "S", as the first grid items. primerDiaMes counts the leading blanks as Calendar.DAY_OF_WEEK minus one. Both quietly assume that the first column is Sunday, and nothing in the arguments can change that. The only argument read today is "page", which createMes turns into a target month and year. A host that wants a Monday-first week cannot get one, even though the header labels are Spanish and a Monday start is the usual convention there.

The fix is to make the first weekday one value and derive both the headers and the blank count from it. If the week start were handled in only one of those places, the day numbers would sit under the wrong letters. So one field drives both.

Storing the value as a Calendar.DAY_OF_WEEK constant fits the rest of the class, which already works in Calendar terms. It also lets callers pass Calendar.MONDAY directly instead of learning a new encoding. I keep the value in a primerDiaSemana field that defaults to Calendar.SUNDAY. It is read from the arguments next to "page", under a public key constant, so hosts do not have to repeat the literal. The value is checked against the range Calendar.SUNDAY to Calendar.SATURDAY, and anything outside falls back to Sunday. A bad value therefore cannot index past the header table or produce a negative blank count.

A boolean "start on Monday" flag would have been simpler. The file suggests a more general route, though. The seven labels are already in Sunday-first order, matching DAY_OF_WEEK minus one. So I move them into a public DIAS_SEMANA table in that order and rotate through it. Header i is DIAS_SEMANA[(primerDiaSemana - 1 + i) % 7], which handles any start day with no special cases. This also replaces the seven repeated items.add calls with a loop, and the first seven positions still hold exactly seven labels, which the adapter relies on.

For the blanks, primerDiaMes becomes (DAY_OF_WEEK - primerDiaSemana + 7) % 7. Adding 7 before taking the modulus keeps the result non-negative when the 1st falls before the chosen start day in Calendar numbering. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). With the default Sunday (1) this gives 3 blanks, the same as the current "minus one" formula. With Monday (2) it gives 2 blanks, and the headers read L, M, M, J, V, S, D. Now take a month starting on Sunday (1) with a Monday start: today that gives 0 blanks, while the new formula gives (1 - 2 + 7) % 7 = 6. The 1st then lands in the last column, under "D", where it belongs. A 31-day month of that shape yields 7 + 6 + 31 = 44 items instead of 38. The comment above the return claims the old arithmetic and the "headers that start at D" assumption, so it has to be rewritten to describe the offset from the chosen first column.

For hosts that build the arguments themselves, I add a small static helper that returns a Bundle holding both "page" and the new key. It is optional. The existing constructors taking a CalendarPopupActivity or an AgendaFragment are untouched, so calls like CustomCalendarFragment(this) and CustomCalendarFragment(this@AgendaFragment) still compile. Hosts that set only "page" get Sunday, exactly as before. MESES is also unchanged, and both hosts index into it for the month title, which is unaffected.

One risk lies outside this class. CustomCalendarAdapter treats positions 0 to 6 as headers and parses the rest as day numbers. Together with totalMes and totalAnio, it probably rebuilds each date from the number rather than from the grid column. If so, highlighting of enabled, disabled and scheduled days keeps working under any rotation. Whether the adapter infers a weekday from position modulo 7, for example to tint weekend columns, still has to be checked. If it does, that logic would need to follow the new first column too, but nothing in this class can settle that.

Some cases stay as they are. Without arguments no month is loaded and primerDiaSemana keeps its Sunday default, which nothing uses. The "page" fallback of -1 is unchanged. Leap-year handling in esBisiesto and the DIAS_MESES lookup are not involved, because the week start only shifts cells and never changes the number of day cells. The setting is stored only in the arguments Bundle, not in shared preferences, so no saved data changes format.

A test should build the fragment with a fixed page and each start day, then check the item list. The first seven entries should be the rotated labels. The number of empty strings after them should match the formula above for the 1st of the target month. The day numbers should run from "1" to the month length. Worth pinning down: the Monday start with a month beginning on Sunday, which should give six blanks, and an out-of-range value such as 0 or 8, which should produce the same items as omitting the key.

@@ -42,6 +42,15 @@
      * extra day.
      */
     public static final int[] DIAS_MESES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Weekday header labels indexed by Calendar.DAY_OF_WEEK minus one, starting at Sunday.
+     */
+    public static final String[] DIAS_SEMANA = {"D", "L", "M", "M", "J", "V", "S"};
+    /**
+     * Optional argument holding the Calendar.DAY_OF_WEEK value of the first grid column, e.g.
+     * Calendar.MONDAY. A missing or out-of-range value keeps Sunday as the first column.
+     */
+    public static final String ARG_PRIMER_DIA_SEMANA = "primerDiaSemana";
 
     private RelativeLayout frame;
     private GridView gridView;
@@ -62,6 +71,22 @@
     private List<Calendar> scheduledDays;
     private String calendarAtr;
     private List<Calendar> disabledDays;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first grid column; drives both the header order and
+     * the number of blanks before the 1st.
+     */
+    private int primerDiaSemana = Calendar.SUNDAY;
+
+    /**
+     * Builds the arguments for one month page: the month offset from today and the weekday that
+     * opens each row, as a Calendar.DAY_OF_WEEK value.
+     */
+    public static Bundle argumentos(int page, int diaInicio) {
+        Bundle args = new Bundle();
+        args.putInt("page", page);
+        args.putInt(ARG_PRIMER_DIA_SEMANA, diaInicio);
+        return args;
+    }
 
     /**
      * With no host set, loadDays creates no adapter, so the grid is given null.
@@ -147,6 +172,11 @@
         if (args != null) {
             // A missing "page" key gives -1, which selects the previous month.
             offsetMes = args.getInt("page", -1);
+            // A missing or invalid first weekday keeps the Sunday-first layout.
+            primerDiaSemana = args.getInt(ARG_PRIMER_DIA_SEMANA, Calendar.SUNDAY);
+            if (primerDiaSemana < Calendar.SUNDAY || primerDiaSemana > Calendar.SATURDAY) {
+                primerDiaSemana = Calendar.SUNDAY;
+            }
             createMes();
         }
 
@@ -183,10 +213,10 @@
     private int primerDiaMes(int mes, int anio){
         Calendar calendar = Calendar.getInstance();
         calendar.set(anio, mes, 1);
-        // DAY_OF_WEEK minus one gives 0 for Sunday through 6 for Saturday, which is the number of
-        // blanks before the 1st under headers that start at "D"; e.g. a month starting on
-        // Wednesday gives 3.
-        return calendar.get(Calendar.DAY_OF_WEEK) -1;
+        // The number of blanks before the 1st is how many weekdays separate the first column
+        // (primerDiaSemana) from the weekday of the 1st; e.g. a month starting on Wednesday gives
+        // 3 with a Sunday start and 2 with a Monday start.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - primerDiaSemana + 7) % 7;
     }
 
     private int esBisiesto(int mes, int anio){
@@ -207,13 +237,11 @@
         // Item order matters: the adapter treats positions 0 to 6 as headers and parses the rest
         // as day numbers, so the blanks and numbers must follow the seven labels.
         ArrayList<String> items=new ArrayList<>();
-        items.add("D");
-        items.add("L");
-        items.add("M");
-        items.add("M");
-        items.add("J");
-        items.add("V");
-        items.add("S");
+        // Headers start at the configured first weekday and wrap around, e.g. "L" through "S"
+        // and then "D" for a Monday start.
+        for (int i = 0; i < 7; i++) {
+            items.add(DIAS_SEMANA[(primerDiaSemana - 1 + i) % 7]);
+        }
         int blankCells = primerDiaMes(totalMes, totalAnio);
         int maxDaysPerMonth = DIAS_MESES[totalMes] + esBisiesto(totalMes, totalAnio);
 
